A quick double tap on the function guide's main button can open the next screen twice and log the click event twice. The guide finishes after the first tap, but it stays on screen briefly. A second tap should do nothing once the guide is closing.

For guide types 10002, 10003 and 10004, onClick logs a "function_guide" event, starts the next activity and then calls activity.finish(). finish() only marks the activity as finishing. The window and its button stay on screen until the system tears them down, so a second tap can still reach the listener. That tap runs the same branch again. It starts a second CoolingDownActivity, MemoryBoostActivity, VIP intent or MessageBoxOpenActivity, and sends a second click event, which skews the guide statistics.

The narrowest fix is to leave onClick at once when the guide is already finishing. Since finish() runs on the main thread inside the first onClick, any later tap sees activity.isFinishing() as true. I could add a "handled" boolean field to the listener and set it in every finishing branch. That needs a write in four branches, and it repeats state the activity already tracks. Disabling the button from the listener would need the view to be re-enabled in the 10001 case, which does not finish. Asking the activity, which probably extends the platform Activity since it already offers startActivity and finish, keeps the listener stateless.

Type 10001 never calls finish(), so repeated taps there still open usage settings or show the toast each time, as they do today. That branch's behaviour is intentional, and the guard does not affect it. Unknown types only call finish(), so a second tap on them already did nothing useful. It now returns without calling finish() again. A test should click twice on a guide with guideType 10002 and check that only one activity is started and one "cooling_click" event is sent. A second test should click twice with 10001 and check that both taps still act.

For example, with guideType 10003 and extra_clean_guide true, two fast taps currently start two MemoryBoostActivity instances and log "speed_click" twice. With the guard, the first tap starts one and finishes the guide, and the second returns early. The class header comment describes the per-branch behaviour, so it also has to say that taps on a finishing guide are ignored.

@@ -3,7 +3,8 @@
  * Each known type first logs a click event under the "function_guide" category and then opens
  * another screen. For 10002 and 10003, the extra_clean_guide flag in the activity's extras decides
  * which intent is built. Every branch except 10001 then finishes the guide activity, so the user
- * does not come back to it.
+ * does not come back to it. Taps that arrive once the guide is already finishing are ignored, so
+ * a quick double tap does not open the next screen twice or log the click twice.
  */
 package app.result.actions;
 
@@ -37,6 +38,12 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only marks the activity as finishing; the button stays on screen and can
+        // take another tap before it is destroyed. Such a tap must not start a second screen
+        // or send a second click event.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (activity.guideType) {
             case 10001:
                 StatisticsManager.getInstance().onEvent("function_guide", "android8_click");
